The binding code for the large-image template is hard to follow for what little it does. Calls inside a block already scoped to the native view still spell out that view. The source and the call-to-action repeat the same show-or-hide branches. The close tap is handled by a static-style function that is handed its own instance and a view it never uses. Please tidy this so that each binding step reads directly and the blank-text rule is stated once. What the user sees, the dislike reason text and the order of the close steps must stay as they are.

The code binds the ad's title, source and call-to-action to a `NativeView` named `nativeLarge`, and then wires the close icon. The behaviour is sound, but the idioms obscure it. The code uses scope functions without taking advantage of them, copies one rule into two branches, and routes a two-line click handler through a companion function that receives the feed view as a parameter.

The scoping problem shows in both `nativeLarge.apply` blocks. The first prefixes every assignment with `this.`, which adds nothing because the receiver is already `nativeLarge`. The second opens the same scope and then ignores it, writing `nativeLarge.titleView`, `nativeLarge.adSourceView` and `nativeLarge.setNativeAd` in full. A reader has to check whether the receiver and the named variable are really the same object. They are, so I can use the bare names. The `adView.` qualifier on `findViewById` is different and has to stay: inside the block, an unqualified `findViewById` would resolve to the `NativeView` and search from there instead of from `adView`.

The repeated rule is the larger source of noise. For both `adSource` and `callToAction`, the code tests `isNullOrBlank()`, sets `View.GONE` if that holds, and otherwise sets `View.VISIBLE` and assigns the text. Only the view, the string and the cast differ. I want that rule in one private extension on `View`, `showTextOrHide`, so that each binding becomes a single call. An extension fits because the view is the thing being acted on, and `adSourceView.showTextOrHide(nativeAdData.adSource)` reads in that order.

The helper takes a `CharSequence?`, because that is what a `TextView` label accepts and a nullable string passes without conversion. The title does not go through it. Today the title is assigned with no blank check, so a blank title leaves the view's visibility alone. Sending it through the helper would hide the view in that case, which would be a visible change that nobody has asked for.

The two branches cast differently: the source uses `as? TextView` and the call-to-action uses `as? Button`. `Button` is a subclass of `TextView`, so a single `as? TextView` covers both and sets the same property. The one theoretical difference is a layout whose `ad_call_to_action` is a plain `TextView`. Today such a view would become visible without receiving the text, whereas the helper would fill it in. The layout probably declares a `Button`, since the present cast expects one, but that is worth checking. I keep the safe cast rather than looking up typed views, because a typed lookup could throw where the code is now tolerant. With the `Button` cast gone, its import has no use and goes too.

Take an ad whose `adSource` is `"  "` and whose `callToAction` is `"Open"`. Under the present lines, the source view is set to `View.GONE` and its text is untouched, while the button is set to `View.VISIBLE` and labelled `Open`. Under the new lines, the first helper call finds the text blank and sets `View.GONE`, and the second sets `View.VISIBLE` and assigns `Open`. A null `callToAction` takes the same path as the blank source and hides the button, both before and after.

Once each string is used in one place only, the locals `title`, `adSource` and `callToAction` no longer earn their keep, nor do the comments that merely label them. I read the properties where they are bound. This moves those reads to after the image has been handed to Glide, but they look like plain property reads, so the move should have no effect. The `images` local stays, because the image lookup is not part of what is awkward here.

The close handler is the other outdated shape. `onCloseClick` lives in the companion object, takes a `LargeImageFeedView` and a `View`, wraps everything in `apply` on the first and never touches the second. An ordinary lambda on `closeIv` already captures the enclosing instance, so `nativeAdData` and `listener` are reachable directly. I put the two calls in the listener itself. A private member function would also work, but with one caller and two statements it would only add a jump.

The fixed reason text comes from `getDislikeText()`, a function that always returns the same literal. A `private const val` named `DISLIKE_TEXT` says that plainly, and the literal `"不显示广告"` stays character for character. The argument to `dislikeAd` remains a lambda, because the existing comment says it becomes the `DislikeAdReason` whose single method returns the text. On a tap, both versions call `dislikeAd` first and `listener.onAdClose()` second, so an exception from `dislikeAd` would still prevent the callback.

I add no instance property for any of this. The binding probably runs while the superclass constructor is still executing, when a property declared in this class would not yet be initialised. A stateless helper and a compile-time constant are safe at that point. The constructor is untouched as well, which matters because `HwNativeAdWrapper` builds the view with `LargeImageFeedView(context, listener, this)` and takes its `adView`.

A test should pin down the visible rules rather than the structure. For the source and the button, it should use null, whitespace-only and non-blank strings, and check `GONE` or `VISIBLE` together with the label in the non-blank case. A blank title should leave the title view's visibility unchanged. A tap on the close icon should produce one `dislikeAd` call whose reason yields `"不显示广告"`, followed by one `onAdClose`, in that order.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,18 +32,12 @@
             val imageIv = findViewById<ImageView>(R.id.iv_ad)
             //绑定标题、来源、按钮视图
             nativeLarge.apply {
-                this.titleView = adView.findViewById(R.id.ad_title)
-                this.adSourceView = adView.findViewById(R.id.ad_source)
-                this.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+                titleView = adView.findViewById(R.id.ad_title)
+                adSourceView = adView.findViewById(R.id.ad_source)
+                callToActionView = adView.findViewById(R.id.ad_call_to_action)
             }
             //绑定广告
             nativeLarge.apply {
-                //广告标题
-                val title = nativeAdData.title
-                //广告加载源
-                val adSource = nativeAdData.adSource
-                //广告按钮文字
-                val callToAction = nativeAdData.callToAction
                 //广告图片
                 val images = nativeAdData.images
                 //图片对象
@@ -53,30 +46,23 @@
                 //初始化图片
                 Glide.with(imageIv).load(imageData.drawable).into(imageIv)
                 //设置标题
-                (nativeLarge.titleView as? TextView)?.text = title
+                (titleView as? TextView)?.text = nativeAdData.title
                 //设置来源
-                if (adSource.isNullOrBlank()) {
-                    // A null or blank source hides the view rather than showing an empty label.
-                    nativeLarge.adSourceView.visibility = View.GONE
-                } else {
-                    nativeLarge.adSourceView.visibility = View.VISIBLE
-                    (nativeLarge.adSourceView as? TextView)?.text = adSource
-                }
+                adSourceView.showTextOrHide(nativeAdData.adSource)
                 //设置按钮文字
-                if (callToAction.isNullOrBlank()) {
-                    // Unlike the download template, a blank call-to-action hides the button
-                    // instead of using a default text.
-                    nativeLarge.callToActionView.visibility = View.GONE
-                } else {
-                    nativeLarge.callToActionView.visibility = View.VISIBLE
-                    (nativeLarge.callToActionView as? Button)?.text = callToAction
-                }
+                // Unlike the download template, a blank call-to-action hides the button
+                // instead of using a default text.
+                callToActionView.showTextOrHide(nativeAdData.callToAction)
                 //设置广告
-                nativeLarge.setNativeAd(nativeAdData.delegate)
+                setNativeAd(nativeAdData.delegate)
             }
             // Same close handling as the download template: dislike with a fixed reason, then
-            // onAdClose.
-            closeIv.setOnClickListener { onCloseClick(this@LargeImageFeedView, it) }
+            // onAdClose. The lambda becomes the DislikeAdReason whose single method returns the
+            // text. The listener hears onAdClose only after dislikeAd returns.
+            closeIv.setOnClickListener {
+                nativeAdData.dislikeAd { DISLIKE_TEXT }
+                listener.onAdClose()
+            }
         }
     }
 
@@ -93,18 +79,21 @@
      */
     override fun showAppInfo(): Boolean = false
 
+    /**
+     * Shows the text in this view, or hides the view when the text is null or blank rather than
+     * showing an empty label. The text is set on any TextView, which includes Button.
+     */
+    private fun View.showTextOrHide(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            (this as? TextView)?.text = text
+        }
+    }
+
     companion object {
-        /**
-         * The lambda becomes the DislikeAdReason whose single method returns getDislikeText(). The
-         * listener hears onAdClose only after dislikeAd returns.
-         */
-        private fun onCloseClick(largeImageFeedView: LargeImageFeedView, view: View) {
-            largeImageFeedView.apply {
-                nativeAdData.dislikeAd{getDislikeText()}
-                listener.onAdClose()
-            }
-        }
-        private fun getDislikeText() = "不显示广告"
-
+        /** The fixed reason given to dislikeAd when the user closes the ad. */
+        private const val DISLIKE_TEXT = "不显示广告"
     }
 }
